The notification history screen reads the saved list only once, when it is first created. If a new notification arrives while the screen is already open in the background and the user comes back to it, for example by tapping that notification, the status-bar entry is cleared but the new entry is missing from the list until the screen is rebuilt. The list should pick up newly saved entries every time the screen returns to the front. New entries should appear at the top, and the list should stay in view when the user was already at the top. Reading and parsing the history should be skipped when nothing has changed.

Today `onCreate` builds a `NoticicationAdapter`, and its constructor reads the JSON history from `SharedPref`, parses it with Gson into `objects` and reverses it so the latest entry comes first. Nothing reads the history after that. `onResume` runs every time the screen comes back, but it only calls `cancelAll()` on the `NotificationManager`. The header comment admits this: entries saved while the screen is open appear only after it is recreated.

This leaves a gap the user can actually hit. The messaging service and the notification action screen both build an intent for this activity. If the activity is still alive under another screen or in the background when the user taps a fresh notification, it probably comes to the front through `onResume` without a new `onCreate`. The status-bar notification is cancelled, so the only trace of the new event is the history list, and the list does not contain it. The user sees the notification vanish and nothing new on the screen.

Here is a concrete case. The stored text is `[A, B]` when the screen is created, so the list shows B, A. The user switches away, and entry C is saved, making the stored list `[A, B, C]`. The user taps C's notification and returns. Under the present lines the notification is cancelled and the list still shows B, A. Under the new lines `onResume` asks the adapter to reload. The stored text differs from what was last parsed, so it is parsed again into C, B, A. C is inserted at position 0. Because the user was at the top, the list scrolls so C is visible.

The natural hook is `onResume`, which already runs on every return and already acts on notifications. I call a new `reload()` on the adapter there, right after the existing `cancelAll` block, so the dismissal and the refresh happen together. For that, the activity has to keep the adapter, the `RecyclerView` and the `GridLayoutManager` in fields rather than locals in `onCreate`. Keeping the layout manager also lets me check whether the first row is fully visible before the update. The span count of 1 and the divider decoration stay exactly as they are.

One obvious alternative is to build a new adapter in `onResume` and set it on the `RecyclerView`. That throws away the scroll position and every view holder, and it re-runs every Picasso load on each resume. Another alternative is to replace `objects` and call `notifyDataSetChanged()`. That is simpler, but it gives no insert animation, and with a prepend the layout manager cannot tell rows were inserted above the current view. I use `DiffUtil` from the same support RecyclerView library the file already depends on. It turns old and new lists into precise insert, remove and change calls, so a prepended entry shows as an insertion at 0 and the other rows keep their holders.

`DiffUtil` needs a notion of "same item", and `NotificationData` offers no id in what this file touches. The fields the screen actually displays and branches on are `type`, `message` and `photo`, so I compare those with a small null-safe helper that takes `Object`. That way it does not matter whether `message` or `photo` are strings or something else. Because identity and content are judged by the same fields, `areContentsTheSame` simply returns true once `areItemsTheSame` has matched. Two identical entries are interchangeable for display anyway, so duplicates do no harm: the diff may pair them either way and the screen looks the same.

The first resume follows `onCreate` immediately, and most later resumes find nothing new. Parsing the whole history on each of them would be wasted work. So the adapter remembers the raw stored string it last parsed in `loadedData`. `reload()` reads the string again and returns at once if it equals the remembered one, with both being null counting as equal. In the second case, with the text unchanged at `[A, B, C]`, nothing is parsed, no diff is computed and no notify call is made. The list stays exactly as it was.

To avoid duplicating the parsing, the constructor body moves into two private helpers. One reads the stored text from `SharedPref`. The other parses a given string. The parse helper keeps the existing rules: null text becomes an empty list, a null Gson result becomes an empty list, and the result is reversed. So stored `[A, B, C]` still yields C, B, A and the list is never null. The constructor now calls both helpers and records the text it used. What the adapter holds right after construction is therefore the same as today, which matters because a test casts the activity's adapter to `NoticicationAdapter` and inspects it. The class name, its public constructor and the `objects` field stay unchanged. The doc comment describing the null and reverse rules moves onto the parse helper, and the constructor gets one that says it also records the text.

For scrolling, I read `findFirstCompletelyVisibleItemPosition()` before dispatching the updates and treat a value of 0 or below as "at the top". That covers an empty list, where the method reports `RecyclerView.NO_POSITION`, and the case where the newest row is fully shown. If so, I call `scrollToPosition(0)` after dispatching, so new entries inserted above are brought into view rather than landing just off-screen. If the user had scrolled down into older entries, I leave the position alone, and the insertion above keeps their current rows anchored where they are.

The empty-state view needs nothing new. `getItemCount` already toggles `tv_no_telteno_for_today`, and dispatching the diff makes the `RecyclerView` lay out again, which calls `getItemCount`. Going from an empty history to one entry therefore hides the empty view on its own, and the header comment's remark about `getItemCount` stays true. The part of the header comment about reading only once becomes false, so I rewrite it. It now says the history is read on creation and on every resume, that unchanged text is not parsed twice, and that an entry saved while the screen stays in front still appears only at the next resume. This change does not add a live listener on the preferences, so that last case is not covered.

Error handling stays as it is. The constructor never guarded against a Gson syntax error, and the shared parse helper behaves the same in `reload()`. Only the stored text is compared and only the parsed list is swapped. The stored format and the `SharedPref` calls are untouched, so nothing that writes the history needs to change. The order of `objects` assignment matters: `objects` is replaced before `dispatchUpdatesTo(this)`, because the dispatched notifications make the `RecyclerView` call `getItemCount` and `onBindViewHolder` against the new list. `loadedData` is updated at the same moment so the next resume compares against what is actually shown.

A test should pin down several things. After construction, stored `[A, B, C]` gives `objects` in the order C, B, A, and null stored text gives an empty list. Then `reload()` with unchanged stored text leaves the very same list instance in `objects`, showing it was skipped. After an entry is appended to the stored JSON, `reload()` puts that entry at index 0 and keeps the others in order after it. A stored value that goes from null to a one-entry list should move the count from 0 to 1, and one that goes back to null should return it to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved notification history, newest first, in a one-column list. It also clears the
  * app's status-bar notifications every time the screen resumes. The adapter reads the JSON list
- * from SharedPref once, when onCreate builds it, so entries saved while the screen is open appear
- * only after it is recreated. The empty-state view is switched on and off from getItemCount.
+ * from SharedPref when onCreate builds it and again on every resume, so entries saved while the
+ * screen was in the background show up as soon as it comes back; stored text that has not changed
+ * is not parsed twice. An entry saved while the screen stays in front appears at the next resume.
+ * The empty-state view is switched on and off from getItemCount.
  */
 package ma.myvizitator.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,17 +47,25 @@
      */
     private View tv_no_telteno_for_today;
 
+    /**
+     * Kept so that onResume can reload the history and keep the newest entry in view.
+     */
+    private RecyclerView recyclerView;
+    private GridLayoutManager layout;
+    private NoticicationAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_list);
         tv_no_telteno_for_today = findViewById(R.id.tv_no_telteno_for_today);
-        RecyclerView recyclerView = findViewById(R.id.rv_pre_checkins);
+        recyclerView = findViewById(R.id.rv_pre_checkins);
         // A span count of 1 makes the grid a plain vertical list.
-        GridLayoutManager layout = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
+        layout = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layout);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-        recyclerView.setAdapter(new NoticicationAdapter());
+        adapter = new NoticicationAdapter();
+        recyclerView.setAdapter(adapter);
         findViewById(R.id.abs_back_nav).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +85,9 @@
         } catch (Exception e) {
 
         }
+        // Picks up entries saved while the screen was in the background, including the one whose
+        // notification was just tapped to bring it back to the front.
+        adapter.reload();
     }
 
     public class NoticicationAdapter extends RecyclerView.Adapter<NoticicationAdapter.ViewHolder> implements Filterable {
@@ -92,27 +106,87 @@
         }
 
         /**
-         * Stored text or a parse result of null both become an empty list, so objects is never
-         * null afterwards. Reversing puts the latest entry first: stored [A, B, C] shows as C, B,
-         * A.
+         * Builds objects from the stored history and remembers the stored text it came from.
          */
         public NoticicationAdapter() {
+            loadedData = readSavedData();
+            objects = parse(loadedData);
+        }
+
+        /**
+         * The stored text that objects was last built from, so reload can skip parsing when
+         * nothing has been saved since.
+         */
+        private String loadedData;
+
+        private String readSavedData() {
             SharedPref sharedPref = new SharedPref(App.getApp());
-            String savedData = sharedPref.getNotification();
-
+            return sharedPref.getNotification();
+        }
+
+        /**
+         * Stored text or a parse result of null both become an empty list, so the result is never
+         * null. Reversing puts the latest entry first: stored [A, B, C] shows as C, B, A.
+         */
+        private List<NotificationData> parse(String savedData) {
+            List<NotificationData> parsed;
             if (savedData == null) {
-                objects = new ArrayList<>();
+                parsed = new ArrayList<>();
             } else {
 
                 Type type = new TypeToken<List<NotificationData>>() {
                 }
                         .getType();
-                objects = new Gson().fromJson(savedData, type);
-                if (objects == null) {
-                    objects = new ArrayList<>();
-                }
-            }
-            Collections.reverse(objects);
+                parsed = new Gson().fromJson(savedData, type);
+                if (parsed == null) {
+                    parsed = new ArrayList<>();
+                }
+            }
+            Collections.reverse(parsed);
+            return parsed;
+        }
+
+        /**
+         * Reads the stored history again and, if its text changed, shows the new list with only
+         * the rows that differ updated. When the newest row was fully in view, it stays in view
+         * after entries are inserted above it.
+         */
+        public void reload() {
+            String savedData = readSavedData();
+            if (sameValue(savedData, loadedData)) {
+                return;
+            }
+            final List<NotificationData> oldList = objects;
+            final List<NotificationData> newList = parse(savedData);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameEntry(oldList.get(oldItemPosition), newList.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // Items are matched on everything a row shows, so a match needs no rebind.
+                    return true;
+                }
+            });
+            boolean atTop = layout.findFirstCompletelyVisibleItemPosition() <= 0;
+            loadedData = savedData;
+            objects = newList;
+            diff.dispatchUpdatesTo(this);
+            if (atTop) {
+                recyclerView.scrollToPosition(0);
+            }
         }
 
         // Usually involves inflating a layout from XML and returning the holder
@@ -183,5 +257,21 @@
         public Filter getFilter() {
             return null;
         }
+
+        /**
+         * Two entries count as the same when everything a row shows or branches on is equal.
+         */
+        private boolean sameEntry(NotificationData a, NotificationData b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return sameValue(a.type, b.type)
+                    && sameValue(a.message, b.message)
+                    && sameValue(a.photo, b.photo);
+        }
+
+        private boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
